Withdrawal requests accept whatever amount string the screen hands over and send it to the server unchecked. An empty value, zero, a negative figure, text, or an amount with more than two decimals all go out as a real withdrawal attempt. The user only hears about the problem, if at all, from whatever the server replies. The withdrawal request should refuse such amounts before anything is sent and tell the user plainly that the amount must be above zero with at most two decimals. Surrounding spaces in an otherwise valid amount should not cause a refusal.

Today `applyWithdraw` builds a `ParamsSimple`, calls `header()`, adds `cardId` and `amount`, and passes the result to `activity.httpsRequest` with the withdrawals endpoint and `Constants.CODE_WITHDRAWALS`. The comment above that call says it plainly: the amount goes out exactly as the caller's string, with no parsing or checking. The method is reached from two places in the withdrawal activity, once with `commitAmount` and once with `money`. Whatever those hold is what the server receives, and the loading text "正在进行提现操作..." is shown for it.

That is the gap. Money leaves the account through this one method, and it is the single point every withdrawal passes through. If an input path in the activity forgets a check, or a string carries a stray space, the request still fires. Putting the rule here means it holds for every caller, including any added later, without each screen having to repeat it.

I want the rule to describe a plain money figure. The figure is one or more digits, optionally followed by a dot and one or two digits, and it has to be above zero. A regular expression `\d+(\.\d{1,2})?` covers the shape. I prefer it over relying on `new BigDecimal(...)` alone, because `BigDecimal` happily parses "1e3", "+5", "-5" and ".5", and none of those should reach a withdrawal endpoint. Once the shape passes, I still compare the value against `BigDecimal.ZERO`, since "0" and "0.00" fit the pattern but are not withdrawals. That needs a `java.math.BigDecimal` import, which is standard library. A null amount is refused up front so the trim cannot throw.

I only trim the input and do not otherwise reformat it. Rewriting "50.5" into "50.50" or stripping leading zeros would change what the server gets for inputs that work today, and the server's expectations about the field format are not something to alter here. So a valid amount is sent exactly as before, minus any surrounding whitespace. The comment beside the request has to change to say that, because "exactly as the caller's string" will no longer be true.

When the amount is refused, the user needs to be told. Silently doing nothing would look like a dead button. The class already shows one-button tip dialogs through `DialogUtil.showOneBtnTipDialog`. `showNoCard` uses the form with an empty title, a message, `R.string.confirm` and `false`, and `showRwCardTips` uses an anonymous listener that just dismisses. I combine the two in a small public method that shows "请输入正确的提现金额，金额须大于0且最多两位小数" and dismisses on confirm. It takes an `Activity` like the other dialog helpers, so other screens can reuse it. The withdrawal activity is passed to `showRwCardTips` as an `Activity` already, so handing it to this dialog works the same way.

The check itself lives in a private helper that returns the trimmed amount when it is acceptable and null otherwise. `applyWithdraw` calls it first. On null it shows the dialog and returns before any `ParamsSimple` is built, so no request is made and no loading text appears. The method stays `void` and keeps its signature, so both existing call sites compile and behave as before for valid amounts. The other request methods, `loadLeftAmount`, `queryBindCardsHttps` and `upgradeRechargeCardHttps`, carry no amount and stay as they are.

Some examples follow. With "100", the present code sends `amount=100` and the new code sends `amount=100` too. With " 50.5 ", the present code sends the string with its spaces, and the new code sends "50.5". With "0", "12.345", "-3", "abc" or an empty string, the present code sends each one to the withdrawals endpoint. The new code sends nothing and shows the tip dialog. The activity probably validates some of these already, in which case the dialog simply never appears for them.

A test should pin down the boundaries: "0.01" and "1" accepted, "0", "0.00", "1.234", "1.", ".5", "1e3", "-1" and null refused, and " 8.8 " accepted and sent as "8.8". It should also confirm that a refused amount produces no `httpsRequest` call at all.

@@ -15,6 +15,8 @@
 import com.daldetro.sp2p.common.Constants;
 import com.daldetro.sp2p.util.DialogUtil;
 import com.daldetro.sp2p.util.ParamsSimple;
+
+import java.math.BigDecimal;
 
 public class CardRequestManage {
 	/**
@@ -37,11 +39,18 @@
 
 	//提现
 	public void applyWithdraw(OutRechargeActivity activity, String amount, String cardID) {
+		String checkedAmount = checkWithdrawAmount(amount);
+		if (checkedAmount == null) {
+			// An amount that is not a positive figure with at most two decimals never reaches the
+			// server; the user is told instead.
+			showInvalidAmount(activity);
+			return;
+		}
 		ParamsSimple ps = new ParamsSimple();
 		ps.header();
 		ps.addBody("cardId", cardID);
-		ps.addBody("amount", amount);
-		// The amount is sent exactly as the caller's string, with no parsing or checking here.
+		ps.addBody("amount", checkedAmount);
+		// The amount is sent as the caller's string, only without surrounding spaces.
 		activity.httpsRequest(Constants.BASE_URL + "/app/user/v3_0_0/withdrawals.c", ps.toString(), false, "正在进行提现操作...", Constants.CODE_WITHDRAWALS);
 	}
 
@@ -59,6 +68,23 @@
 		// Unlike withdrawal and balance, this passes an empty message string with a different flag
 		// value.
 		activity.httpsRequest(Constants.BASE_URL + "/app/user/v4_0_0/bankcardlist.c", ps.toString(), true, "", Constants.CODE_BANKCARDLIST);
+	}
+
+	/**
+	 * Returns the trimmed amount when it is a positive figure with at most two decimals, else null.
+	 */
+	private String checkWithdrawAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/*
@@ -89,6 +115,16 @@
 		}, context.getResources().getText(R.string.string_bank_comcard_ask).toString(), "充值/提现一体卡既可以充值也可以提现\n为了保障资金安全，设置成功后不可随意更改；如需更换，请联系客服", context.getString(R.string.ikonw));
 	}
 
+	public void showInvalidAmount(Activity context) {
+		DialogUtil.showOneBtnTipDialog(context, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, "", "请输入正确的提现金额，金额须大于0且最多两位小数", context.getString(R.string.confirm), false);
+	}
+
 	public void showNoCard(Activity context, String tips, DialogInterface.OnClickListener listenere) {
 		// Passes no title text, and the caller's listener decides what the confirm button does.
 		DialogUtil.showOneBtnTipDialog(context, listenere, "", tips, context.getString(R.string.confirm), false);
